The JSON and collection readers in J2V8Utils (toMap, toList, toJsonList, toJsonObject and toJsonArray) are formatted inconsistently with the rest of the file. Lines end in stray tabs, and there are blank lines in odd places, including one in the middle of an if/else-if chain. toJsonList's loop uses an unbraced if with cramped operators, and the catch and try keywords are spaced two different ways. Please bring these methods, and the try block in the Object-dispatching toV8Object, in line with the braced, tab-indented style used elsewhere. Behaviour must stay exactly as it is.

The file is otherwise written in one consistent style. Braces go on their own line, indentation is by tabs, control keywords sit directly against their parenthesis as in `if(` and `catch(`, and every if body is braced. The readers that walk a V8Object or V8Array depart from this in several small ways. Each one is harmless on its own, but together they make the methods harder to scan. Because the readers recurse into each other and share one shape, it matters that they look alike, so a reader can compare them at a glance.

In toList(V8Array, int), the opening brace of the `recursionDepth > 0` block is followed by a trailing tab. The call that recurses into `toList` for a nested array also ends in a stray tab after its semicolon. There is also a blank line between the closing brace of the V8Function branch and the `else if(object instanceof V8Array)` that continues the chain. The chain itself is intact, since a blank line does not break an else-if. But it reads as if the V8Array check starts a new statement, which is exactly the wrong impression to give in a three-way split where the order of the checks matters.

In toMap(V8Object, int), the closing brace of the `value != null` branch carries a trailing tab. It is a one-character issue, but it is the same kind of noise as the others, so it belongs in the same cleanup.

toJsonList is the most visibly off. Its filter is written as `(value instanceof V8Object)&& !(value instanceof V8Array)&&!(value instanceof V8Function)`, with redundant parentheses around the first test and uneven spacing around the two `&&` operators. The body is an unbraced single statement that ends in a run of trailing tabs. The cast inside the call is also wrapped in an extra pair of parentheses, `((V8Object)value)`. I want the condition spaced evenly, the redundant parentheses dropped, and the body braced like every other if in these methods.

toJsonObject has two trailing tabs after the opening brace of its depth block. It has a blank, tab-only line as the first line of the V8Array branch, just before the `toJsonArray` call. Its handler is also written `catch (JSONException e)`, with a space. The catch in the Object overload of toV8Object is written `catch(IllegalArgumentException e)` without one, and the file's `if(` and `for(` follow the same no-space rule. I take the no-space form as the house style and apply it here.

toJsonArray opens its depth block with a brace followed by a blank, indented line. It has another blank line right after the recursive `toJsonArray` call inside the V8Array branch, and the method's closing brace is followed by a tab. None of these lines separates anything meaningful, so they can go.

The Object-dispatching toV8Object writes its guarded push as `try{` with the brace on the same line. That is the only place in these methods where a brace is not on its own line. The catches directly below it already follow the Allman layout, so the try should match them.

I considered leaving the whitespace alone and fixing only the structural oddities: the unbraced if, the split else-if chain and the `try{`. Trailing tabs are invisible in most editors, though, and they are the kind of thing that turns every later touch of these lines into a noisy comparison. If I am reformatting these methods at all, it is cheaper to clear them in the same pass than to leave a second cleanup for later. I also considered reformatting more broadly, but the request is about these readers and the one try block. Staying within them keeps the change easy to review as purely cosmetic.

Behaviour must not move at all, and I check each place against that. Dropping the parentheses in toJsonList's condition does not change precedence. `instanceof` binds tighter than `&&`, and `!` applies to the parenthesised `instanceof` in both forms, so the condition still selects exactly the plain objects. Removing the extra parentheses around `(V8Object)value` passes the same reference to `toJsonObject`, still with depth 10. Bracing the single statement changes nothing, because it was the only statement governed by the if. Removing the blank line in toList keeps the `else if` attached to the preceding `if`, just as the compiler already treated it. Changing `catch (` to `catch(` and `try{` to a braced try on two lines is purely lexical.

As a concrete check, take toJsonList on the JS array `[{a: 1}, [2], 3]`. Today the first element is a V8Object that is neither an array nor a function, so it is converted with depth 10 into a JSONObject holding `a`. The second is a V8Array and is skipped, and the third is a boxed number and is skipped. The result is a one-element list. With the reformatted condition the same three tests run in the same order with the same outcomes, so the result is still that single JSONObject.

A second check uses toList with depth 2 on `[f, [1], {b: 2}]`, where `f` is a JS function. Today the function is added as its live handle. The array is converted with depth 1 into a list holding 1 and then released, and the object is converted with depth 1 into a map holding `b` and then released. After the blank line goes, the chain is the same three branches in the same order, so the output list is the handle, then `[1]`, then `{b=2}`, and the same two handles are released.

The depth rule, the release calls and the JSONException handling that prints and continues all stay exactly where they are. The same holds for the skipping of null and undefined elements and for the empty-array result when push rejects a value. Nothing a caller passes or receives changes. The signatures of toMap, toList, toJsonList, toJsonObject, toJsonArray and toV8Object are untouched, so the proxies and modules that call them probably need no attention.

No comment becomes false. The comment about functions being stored as raw V8Function handles in toJsonObject stays beside the branch it describes. The Javadoc on toJsonList still matches, because it still keeps only plain objects at depth 10.

There is no behaviour for a new test to pin down. The useful safeguard is that the existing expectations still hold. These are that toJsonList drops arrays, functions and primitives, that toList keeps function handles and releases converted children, and that toJsonArray at depth zero yields an empty JSONArray. A test that feeds a mixed array through toList, toJsonList and toJsonArray and compares the outputs before and after the reformatting would confirm that the change is cosmetic. In particular, the comparison should show that the else-if chain in toList still classifies a nested array as an array and not as a plain object.

@@ -97,7 +97,7 @@
 					// Strings, numbers and booleans are stored as the boxed values get returns. A
 					// null value adds no entry.
 					map.put(key, value);
-				}	
+				}
 			}
 		}
 		return map;
@@ -143,7 +143,7 @@
 		
 		List<Object> list = new ArrayList<>();
 		if(recursionDepth > 0)
-		{	
+		{
 			for(String key : array.getKeys())
 			{
 				Object value = array.get(key);
@@ -154,10 +154,9 @@
 					{
 						list.add(object);
 					}
-					
 					else if(object instanceof V8Array)
 					{
-						list.add(toList((V8Array)object, recursionDepth - 1));	
+						list.add(toList((V8Array)object, recursionDepth - 1));
 						object.release();
 					}
 					else if(!object.isUndefined())
@@ -214,8 +213,10 @@
 		for(String key : array.getKeys())
 		{
 			Object value = array.get(key);
-			if((value instanceof V8Object)&& !(value instanceof V8Array)&&!(value instanceof V8Function))
-				list.add(toJsonObject(((V8Object)value), 10));				
+			if(value instanceof V8Object && !(value instanceof V8Array) && !(value instanceof V8Function))
+			{
+				list.add(toJsonObject((V8Object)value, 10));
+			}
 		}
 		return list;
 	}
@@ -235,7 +236,7 @@
 		
 		JSONObject map = new JSONObject();
 		if(recursionDepth > 0)
-		{		
+		{
 			for(String key : object.getKeys())
 			{
 				try
@@ -252,7 +253,6 @@
 						}
 						else if(childObject instanceof V8Array)
 						{
-							
 							map.put(key, toJsonArray((V8Array)childObject, recursionDepth - 1));
 						}
 						else if(!childObject.isUndefined())
@@ -265,7 +265,7 @@
 						map.put(key, value);
 					}
 				}
-				catch (JSONException e)
+				catch(JSONException e)
 				{
 					e.printStackTrace();
 				}
@@ -288,7 +288,6 @@
 		JSONArray list = new JSONArray();
 		if(recursionDepth > 0)
 		{
-		
 			for(String key : array.getKeys())
 			{
 				Object value = array.get(key);
@@ -302,7 +301,6 @@
 					else if(object instanceof V8Array)
 					{
 						list.put(toJsonArray((V8Array)object, recursionDepth - 1));
-						
 					}
 					else if(!object.isUndefined())
 					{
@@ -316,7 +314,7 @@
 			}
 		}
 		return list;
-	}	
+	}
 	
 	/**
 	 * Creates a new V8Object in runtime and adds each entry by type, and the order of the checks
@@ -602,7 +600,8 @@
 		}
 		
 		V8Array value = new V8Array(runtime);
-		try{
+		try
+		{
 			value.push(any);
 		}
 		catch(IllegalArgumentException e)
